The click handling and observers in MaterialDialog are harder to read than the work they do. Item clicks cast list entries that the adapters should already know the type of. The synthesis hint is shown and hidden through two different properties in two branches, and the label text packs a condition into a string template. The callback properties sit between functions, away from the other state. Please simplify this so the setup functions read as plain wiring and each decision is made once. Behaviour, texts and the public API must stay exactly as they are.

The dialog does three small jobs in its callbacks: it reacts to clicks on types and materials, it confirms the selection, and it draws what the view model publishes. None of these jobs is complicated, but the present form hides that. I want to reduce the noise without changing anything that a user or a caller can observe.

The casts come from how the item click listeners are written. Each lambda takes the `adapter` parameter and reads `adapter.data[position]`, and that parameter evidently does not carry the item type. So the code needs `as MaterialTypeBean` twice in the type listener, once of them inside the `forEach`, and `as MaterialBean` in the material listener. The dialog already holds both adapters as properties with concrete types, `typeAdapter` and `materialAdapter`. Reading `data` from those properties gives typed beans directly, so all three casts can go.

This relies on `MaterialTypeAdapter` and `MaterialAdapter` declaring the two beans as their item types. That is very probably so, because the present casts would fail at the first click if the lists held anything else. It is still worth confirming when compiling. A mismatch would show up as a compile error, which is better than a `ClassCastException` at click time.

Once the casts are gone, I move each click body into its own private function that takes only the position. I considered a shared generic helper that would fetch the clicked item and pass it on, but the two bodies have little else in common. One updates every type, refilters and refreshes the whole list, while the other toggles one material, refreshes one row and recounts. A helper would save one line and add a type parameter to understand. Two named functions, `selectType` and `toggleMaterial`, say more and leave `initListener` as two lines of wiring.

The order of steps inside those functions has to stay the same. In `selectType` the flags are set before `filterByType` is called, and `notifyDataSetChanged` comes last. In `toggleMaterial` the flag flips first, then the row is refreshed, then `updateSynthesisState` runs. The comparison with `===` also stays, together with its comment. If two type beans share a `type` and the user taps the second, only the second ends up with `isSelected` true, both now and afterwards. Comparing with `==` could select both beans if they counted as equal, so it is not a harmless shortening.

The confirm button gets the same treatment. Its listener passes all materials to `confirmCallback` and then dismisses the dialog, and a two-line comment explains why unselected materials are included. I move that body and its comment into `confirmSelection`. The callback still runs before `dismissAllowingStateLoss`, and a null `confirmCallback` still results in a plain dismissal. I leave the close icon alone, because its single dismiss call is already as short as it can be.

The hint is where the logic itself gets simpler. Today the true branch sets `isVisible = true` and the false branch sets `isGone = true`, so one boolean is spread over two properties. In the core view extensions, assigning false to `isVisible` sets the visibility to `GONE`, which is exactly what `isGone = true` does. Assigning `canSynthesize` directly therefore covers both cases, and only the tip remains conditional. With `canSynthesize` false, the present lines leave `xiyouHintText` as `GONE` and do not call `tipCallback`, and the new lines do the same. With true, the view becomes visible first and the tip callback is invoked after that, as now. The `isGone` import then has no remaining use, so it goes too.

For the label, I read `viewModel.maxSize` once and name the chosen text before building the string. Take a `maxSize` of 3. A `selectedCount` of 2 gives "合成材料不足(2/3)" today, and a count of 3 gives "合成材料够了(3/3)", because the comparison is `>=`. The new lines produce the same two strings. I keep the literals where they are. Moving them to string resources would be a localisation change that touches other files, and it is a separate decision.

The two callback properties currently follow `getLayoutId` directly, in the middle of the functions. I place them beside the adapters and the view model so that all of the dialog's state is declared together. Both still start as null, so the changed initialisation order has no effect. `tipCallback` keeps its public getter and private setter, and `setTipCallback` still returns the dialog for chaining.

Nothing changes for callers. `SyntheticGoodActivity` creates the dialog with `MaterialDialog()`, and the constructor takes no arguments before or after. The new functions are all private, so they add nothing to the public surface.

A test of this dialog should pin down the behaviour that the simplification could disturb. Tapping one of two types with equal `type` values should select only the tapped bean. Tapping a material twice should bring `isUserSelected` back to its starting value. A false synthesis state should leave the hint `GONE`, not `INVISIBLE`, and should not trigger the tip. Counts just below and exactly at `maxSize` should give the two label texts. Confirming should hand over unselected materials as well as selected ones.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.zalrotia.mysterybox.MyApplication
@@ -27,25 +26,34 @@
     private var typeAdapter = MaterialTypeAdapter()
     private var materialAdapter = MaterialAdapter()
     private val viewModel = MaterialViewModel(MyApplication.instance)
+    private var confirmCallback: ((List<MaterialBean>) -> Unit)? = null
+    var tipCallback: ((String) -> Unit)? = null
+        private set
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getHeight(): Int = ScreenUtil.dip2px(requireContext(), 620f)
 
     override fun initListener() {
-        typeAdapter.setOnItemClickListener { adapter, _, position ->
-            val clicked = adapter.data[position] as MaterialTypeBean
-            // Selection is matched by identity, so only the clicked bean ends up selected even if
-            // two beans have the same type.
-            adapter.data.forEach { (it as MaterialTypeBean).isSelected = it === clicked }
-            viewModel.filterByType(clicked.type)
-            typeAdapter.notifyDataSetChanged()
-        }
-        materialAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.data[position] as MaterialBean).apply { isUserSelected = !isUserSelected }
-            adapter.notifyItemChanged(position)
-            viewModel.updateSynthesisState()
-        }
+        typeAdapter.setOnItemClickListener { _, _, position -> selectType(position) }
+        materialAdapter.setOnItemClickListener { _, _, position -> toggleMaterial(position) }
+    }
+
+    private fun selectType(position: Int) {
+        val types = typeAdapter.data
+        val clicked = types[position]
+        // Selection is matched by identity, so only the clicked bean ends up selected even if
+        // two beans have the same type.
+        types.forEach { it.isSelected = it === clicked }
+        viewModel.filterByType(clicked.type)
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleMaterial(position: Int) {
+        val material = materialAdapter.data[position]
+        material.isUserSelected = !material.isUserSelected
+        materialAdapter.notifyItemChanged(position)
+        viewModel.updateSynthesisState()
     }
 
     override fun getAnimation(): Int = R.style.recyclePop_popAnimation
@@ -53,12 +61,7 @@
     override fun initView() {
         super.initView()
         binding.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
-        binding.hintText.setOnClickListener {
-            // Passes every material, not only the selected ones; callers read isUserSelected to
-            // tell them apart.
-            confirmCallback?.invoke(viewModel.getAllMaterials())
-            dismissAllowingStateLoss()
-        }
+        binding.hintText.setOnClickListener { confirmSelection() }
         binding.typeRecyclerView.adapter = typeAdapter
         binding.contentRecyclerView.adapter = materialAdapter
     }
@@ -76,20 +79,26 @@
             typeAdapter.setNewInstance(types)
         }
         viewModel.canSynthesizeLiveData.observe(this) { canSynthesize ->
+            binding.xiyouHintText.isVisible = canSynthesize
             if (canSynthesize) {
-                binding.xiyouHintText.isVisible = true
                 tipCallback?.invoke(ResourceUtils.getStringResource(R.string.synthetic_goods_bubble_tips))
-            } else binding.xiyouHintText.isGone = true
+            }
         }
         viewModel.selectedCountLiveData.observe(this) { selectedCount ->
-            binding.hintText.text = "${if (selectedCount >= viewModel.maxSize) "合成材料够了" else "合成材料不足"}($selectedCount/${viewModel.maxSize})"
+            val maxSize = viewModel.maxSize
+            val status = if (selectedCount >= maxSize) "合成材料够了" else "合成材料不足"
+            binding.hintText.text = "$status($selectedCount/$maxSize)"
         }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_material_all
-    private var confirmCallback: ((List<MaterialBean>) -> Unit)? = null
-    var tipCallback: ((String) -> Unit)? = null
-        private set
+
+    private fun confirmSelection() {
+        // Passes every material, not only the selected ones; callers read isUserSelected to
+        // tell them apart.
+        confirmCallback?.invoke(viewModel.getAllMaterials())
+        dismissAllowingStateLoss()
+    }
 
     fun setTipCallback(block: (String) -> Unit): MaterialDialog {
         tipCallback = block
